A route's bounding box is stored as four strings, and this class never interprets them. Any caller that needs the box as numbers has to run Double.parseDouble on each edge itself. That call throws on a null or non-numeric edge, and a route config with a missing edge is perfectly possible.

Routes should be able to report their bounding box edges as numbers, say whether they have a usable box at all, test whether a point falls inside it, and give its centre. An unusable box should produce a clear "no" or NaN, never an exception.

Route keeps its bounding box in four String fields: latMin, latMax, lonMin and lonMax. Each is read and written through the usual realmGet$ and realmSet$ accessors. The comment above those fields says plainly that nothing here parses or checks them, so null or non-numeric strings are passed on to whoever converts them. That is the gap. The class that owns the box offers no numeric view of it, so every consumer writes its own conversion.

At least one part of the program already converts the edges directly, building a coordinate from Double.parseDouble(route.getLatMax()) and Double.parseDouble(route.getLonMax()). With the present lines, a route whose latMax was never set makes that call throw a NullPointerException. An edge holding text that is not a number throws NumberFormatException. Whether such a route can reach that code depends on what each agency's config supplies. One remote implementation already sets the colour to null explicitly, so partially filled routes clearly exist.

I want Route to expose the box as numbers, with a defined answer for bad data. I choose Double.NaN as that answer. It is a double, so the readers can return the primitive and stay cheap. It also propagates naturally: any comparison with NaN is false, which makes a containment test fail safely without extra branches. The alternative, returning a boxed Double that may be null, would push a null check onto every caller. That is the very burden this is meant to remove.

I add four readers, getLatMinValue, getLatMaxValue, getLonMinValue and getLonMaxValue. They sit right after the string getters, and each reads through the matching realmGet$ accessor, just as the existing getters do. That matters: on a managed route the proxy overrides realmGet$latMin and the others, so reading through them gives the persisted value rather than the unmanaged field. All four delegate to one private static helper, parseCoordinate. The helper returns NaN for null and catches NumberFormatException, returning NaN there as well. It also maps an infinite result to NaN, because Double.parseDouble accepts "Infinity", and an infinite edge is no more usable than a missing one. Whitespace needs no special handling, since Double.parseDouble already ignores leading and trailing whitespace.

I considered caching the parsed values in @Ignore fields, as minDistanceFromUser already is. I reject it. A cache would need to be cleared in every bounding-box setter. On a managed route the value can also change underneath the object when another write lands, so any cache would go stale. Parsing four short strings is cheap. Parsing on every call keeps the readers honest, with no invalidation logic.

On top of the readers I add hasBoundingBox. It is true only when all four edges parse to finite numbers and each minimum is no greater than its maximum. The ordering check is deliberate. An inverted latitude range is simply bad data. A longitude range with lonMin greater than lonMax could in principle mean a box crossing the antimeridian, but nothing in this class hints at that convention. So I treat it as unusable rather than invent a wrap-around rule. A degenerate box where min equals max still counts as present, because the comparison is less-or-equal.

containsPoint(lat, lon) returns false when there is no usable box. Otherwise it checks both coordinates against the edges inclusively. A NaN latitude or longitude from the caller also yields false, purely because every comparison with NaN is false. I want that spelled out in its comment so nobody adds a redundant check later.

getCenterLat and getCenterLon give the midpoint of each range, or NaN when hasBoundingBox is false. Code that measures distance to a route currently has to pick one corner, because the conversion burden sits with the caller. A centre is a more natural reference point, and it belongs with the box it describes.

Here is a concrete case. Take latMin "43.58", latMax "43.70", lonMin "-79.54" and lonMax "-79.27". Today the getters return those four strings and nothing more. With the new lines, getLatMinValue gives 43.58 and hasBoundingBox is true. containsPoint(43.65, -79.38) is true, while containsPoint(43.80, -79.38) is false because 43.80 exceeds 43.70. getCenterLat gives about 43.64 and getCenterLon about -79.405, up to ordinary floating-point rounding.

Now a second case: the same route with latMax left null. Today getLatMax returns null, and Double.parseDouble on it throws. With the new lines, getLatMaxValue returns NaN, hasBoundingBox is false, containsPoint returns false for any point, and both centre getters return NaN. If latMax were "n/a" instead, the readers catch the NumberFormatException, and every result is the same as for null.

None of the existing members change. The string getters and setters, the realm accessors, generateId and minDistanceFromUser keep their signatures and behaviour. Every existing caller compiles and gets exactly what it gets today. The new methods are ordinary non-field methods on a RealmObject subclass, and the stored schema is untouched. I add no fields, so no @Ignore annotation is needed.

Two comments become wrong or incomplete and need mending. The field comment says nothing here parses or checks the edges. That stays true of the setters, but is now false of the class. I reword it to say the text is stored as given, and that the numeric readers turn null or non-numeric edges into NaN. The class javadoc mentions only that the box is kept as strings, so I extend it to mention the numeric view. Above the bounding-box setters, I add a short note that they store text unparsed and that the numeric readers pick up a new value on their next call, since nothing is cached.

Tests should pin down several cases. A fully numeric box should give the expected values, containment and centre. A point exactly on an edge should count as inside. Each edge set to null, and separately to non-numeric text and to "Infinity", should make hasBoundingBox false, with the readers returning NaN. An inverted latitude or longitude range should also give false from hasBoundingBox. A NaN point should never be contained. A test should also change an edge through its setter after a first read, to show the numeric reader follows the new text.

I leave the existing callers as they are. Switching the distance computation to the new readers or to the centre would change its results for well-formed routes. That is a separate decision for whoever owns that code.

@@ -16,7 +16,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * Persisted route with its stops, directions and paths. The bounding box is kept as strings.
+ * Persisted route with its stops, directions and paths. The bounding box is kept as strings, and can
+ * also be read as numbers, tested against a point or reduced to its centre without the caller parsing
+ * the text; an unusable box gives false or Double.NaN instead of an exception.
  */
 public class Route extends RealmObject implements com_evtania_transitnow_nextbusdata_domain_models_RouteRealmProxyInterface {
 
@@ -35,8 +37,9 @@
     private String color;
     private String oppositeColor;
     /**
-     * The bounding box edges are text; nothing here parses or checks them, so null or non-numeric
-     * strings are passed through to whoever converts them.
+     * The bounding box edges are stored as text exactly as given; the setters neither parse nor check
+     * them. The numeric readers parse on each call and give Double.NaN for a null, non-numeric or
+     * infinite edge instead of throwing.
      */
     private String latMin;
     private String latMax;
@@ -75,6 +78,36 @@
     }
 
     /**
+     * True when all four bounding box edges parse as finite numbers and each minimum is no greater
+     * than its maximum. A route whose config left any edge null or non-numeric has no usable box;
+     * a longitude range with lonMin above lonMax is treated as unusable too.
+     */
+    public boolean hasBoundingBox() {
+        double latMinValue = getLatMinValue();
+        double latMaxValue = getLatMaxValue();
+        double lonMinValue = getLonMinValue();
+        double lonMaxValue = getLonMaxValue();
+        if (Double.isNaN(latMinValue) || Double.isNaN(latMaxValue)
+                || Double.isNaN(lonMinValue) || Double.isNaN(lonMaxValue)) {
+            return false;
+        }
+        return latMinValue <= latMaxValue && lonMinValue <= lonMaxValue;
+    }
+
+    /**
+     * True when the point lies inside the bounding box, edges included. Returns false, rather than
+     * throwing, when the route has no usable box; a NaN coordinate also gives false, since every
+     * comparison with NaN is false.
+     */
+    public boolean containsPoint(double lat, double lon) {
+        if (!hasBoundingBox()) {
+            return false;
+        }
+        return lat >= getLatMinValue() && lat <= getLatMaxValue()
+                && lon >= getLonMinValue() && lon <= getLonMaxValue();
+    }
+
+    /**
      * Getters read through realmGet$ instead of the field, so a managed proxy's override supplies
      * the value.
      */
@@ -106,10 +139,51 @@
         return realmGet$lonMin();
     }
 
+    /**
+     * Numeric readers for the bounding box edges. Each reads through realmGet$ like the string
+     * getters, parses the text on every call and gives Double.NaN when the edge is null,
+     * non-numeric or infinite, so callers need no try/catch around Double.parseDouble.
+     */
+    public double getLatMinValue() {
+        return parseCoordinate(realmGet$latMin());
+    }
+
+    public double getLatMaxValue() {
+        return parseCoordinate(realmGet$latMax());
+    }
+
+    public double getLonMinValue() {
+        return parseCoordinate(realmGet$lonMin());
+    }
+
+    public double getLonMaxValue() {
+        return parseCoordinate(realmGet$lonMax());
+    }
+
     public double getMinDistanceFromUser() {
         return minDistanceFromUser;
     }
 
+    /**
+     * Midpoint of the bounding box latitudes, or Double.NaN when the route has no usable box.
+     */
+    public double getCenterLat() {
+        if (!hasBoundingBox()) {
+            return Double.NaN;
+        }
+        return (getLatMinValue() + getLatMaxValue()) / 2;
+    }
+
+    /**
+     * Midpoint of the bounding box longitudes, or Double.NaN when the route has no usable box.
+     */
+    public double getCenterLon() {
+        if (!hasBoundingBox()) {
+            return Double.NaN;
+        }
+        return (getLonMinValue() + getLonMaxValue()) / 2;
+    }
+
     public String getOppositeColor() {
         return realmGet$oppositeColor();
     }
@@ -153,6 +227,10 @@
         realmSet$id(id);
     }
 
+    /**
+     * The bounding box setters store the text as given; the numeric readers see the new value on
+     * their next call, since nothing parsed is cached.
+     */
     public void setLatMax(String latMax) {
         realmSet$latMax(latMax);
     }
@@ -343,4 +421,20 @@
     public void realmSet$paths(RealmList<Path> realmList) {
         this.paths = realmList;
     }
+
+    /**
+     * Parses one bounding box edge, giving Double.NaN instead of throwing for null, non-numeric or
+     * infinite text. Double.parseDouble already ignores surrounding whitespace.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
